A payment's additional booking carries a description as a base text plus a German and an English variant, but each is reachable only through its own accessor. Code that has a user's locale must branch on the language itself and decide what to show when a variant is empty. Let callers read the description for a locale, falling back to the base text and then to whichever variant is filled, and store a text for a locale, being told when that language has no variant. Existing accessors and implementing classes must keep working unchanged.

The additional booking's description is three separate strings: a base value, a `_de` variant and an `_en` variant. The interface declares a plain getter and setter for each and nothing that relates them. The language is part of the method name, so a caller who holds a `Locale` has to translate it into a choice of method. The contract also does not say what an empty variant means, so every such caller has to invent its own fallback.

That gap matters because the description is text for people. Suppose the base is "Discount", `_de` is "Skonto" and `_en` is null. Assuming the accessors simply return what was stored, an English reader served through `getAdditionalBookingDescription_en()` gets null today, although a perfectly usable text sits in the base value. The interface is the right home for the rule, since it is where the three values are declared side by side.

For reading I want one method that takes a `Locale` and walks a fixed order: the variant for that language, then the base value, then the German variant, then the English one. The first text that is neither null nor blank wins, and null comes back only if all of them are empty. In the example above, `Locale.UK` gives "Discount" and `Locale.GERMANY` gives "Skonto". If only `_de` is filled with "Skonto", `Locale.ENGLISH` gives "Skonto" as well. I prefer a description in the wrong language to none at all, because the reader can at least see that the booking was explained.

For writing, the counterpart should not be equally forgiving. Given `Locale.FRENCH`, quietly storing into the base value would overwrite a text that serves every language, and throwing would be harsh for a locale that is itself valid. So the write method returns a boolean: true when the text went into the German or English variant, false when nothing was stored. A caller that wants the base value in that case can still set it explicitly through `setAdditionalBookingDescription`. Passing null as the text for a supported language hands null to that variant's setter, just as calling the setter directly would.

Both have to be default methods. `ACCOUNT_Payment` implements this interface, and a new abstract method would stop it compiling until it was extended too. Default bodies built purely on the existing accessors need nothing from the implementation and respect whatever its setters do. This does require a Java 8 or later source level, which still has to be checked against the build, though it is probably met.

I considered an overload such as `getAdditionalBookingDescription(Locale)`, but a name with a get or set prefix invites confusion with the three stored properties in a type that is so clearly bean-shaped. Names without those prefixes make it plain that these are operations over existing values and that there is no fourth field. For the same reason the plain getters must not start falling back themselves: `FICO_AdapterConverter` copies the English value across through `getAdditionalBookingDescription_en()`, and a fallback there would turn a missing translation into a stored one.

Language matching goes through `getLanguage()`, compared with that of `Locale.GERMAN` and `Locale.ENGLISH`. Regional locales therefore work without extra cases: Austrian German and Swiss German both resolve to the German variant, and US and UK English to the English one. A null locale is treated as no language when reading, so the base value comes first, and as unsupported when writing, so the result is false. Whitespace-only text counts as empty for the fallback, but a text that is chosen is returned as stored, without trimming.

The comments need to follow. The one above the description accessors should point to the locale-based route, since a reader who lands there is exactly the one who would otherwise write the branching again. The summary at the top mentions the two language variants and should say that they can be reached by locale. The only new imports are `Locale` and `Stream` from the standard library.

A test should pin down the order rather than just the happy path: variant present, variant blank with a base value, base also blank with only the other language filled, and everything empty giving null. It should cover a regional locale, a language without a variant and a null locale for both directions. For writing, it should check that an unsupported language returns false and leaves all three values as they were, and that storing German text leaves the base and English values alone.

@@ -2,8 +2,9 @@
  * Describes a payment: date, reference text, method, amount with currency, the bookkeeping account
  * and virtual role account it belongs to, the business cases and records it pays, and a booking
  * state. A second group of fields describes an additional booking, such as a discount, with its
- * own type, amount, currency and a description in a base form and two language variants. Amounts
- * are BigDecimal values paired with separate currency strings.
+ * own type, amount, currency and a description in a base form and two language variants, which can
+ * also be read and written by locale. Amounts are BigDecimal values paired with separate currency
+ * strings.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.fico.account_payment;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public interface IACCOUNT_Payment extends IBASE_ObjectML {
 
@@ -45,7 +48,8 @@
 	void setAdditionalBookingAmountCurrency(String additionalBookingAmountCurrency);
 	/**
 	 * The description has a base value plus _de and _en variants, each with its own getter and
-	 * setter.
+	 * setter. To choose the value by language, use additionalBookingDescriptionFor and
+	 * describeAdditionalBooking.
 	 */
 	String getAdditionalBookingDescription();
 	void setAdditionalBookingDescription(String additionalBookingDescription);
@@ -53,6 +57,41 @@
 	void setAdditionalBookingDescription_de(String additionalBookingDescription_de);
 	String getAdditionalBookingDescription_en();
 	void setAdditionalBookingDescription_en(String additionalBookingDescription_en);
+	/**
+	 * Returns the description to show for the given locale: the variant of its language, else the
+	 * base value, else the _de and then the _en variant. Blank texts are passed over; the result is
+	 * null if there is no text at all. A null locale starts with the base value.
+	 */
+	default String additionalBookingDescriptionFor(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String preferred = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			preferred = getAdditionalBookingDescription_de();
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			preferred = getAdditionalBookingDescription_en();
+		}
+		return Stream.of(preferred, getAdditionalBookingDescription(),
+				getAdditionalBookingDescription_de(), getAdditionalBookingDescription_en())
+				.filter(description -> description != null && !description.trim().isEmpty())
+				.findFirst()
+				.orElse(null);
+	}
+	/**
+	 * Stores the description in the variant of the given locale's language. Returns false and
+	 * stores nothing if there is no variant for that language; the base value is never touched.
+	 */
+	default boolean describeAdditionalBooking(Locale locale, String description) {
+		String language = locale == null ? "" : locale.getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			setAdditionalBookingDescription_de(description);
+			return true;
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			setAdditionalBookingDescription_en(description);
+			return true;
+		}
+		return false;
+	}
 	IACCOUNT_BookkeepingAccount getBookKeepingAccount();
 	void setBookKeepingAccount(IACCOUNT_BookkeepingAccount bookKeepingAccount);
 	String getBookKeepingAccountId();
